Observers registered through AldeVikHelper can miss version changes without any sign. If a running card is already outdated when an observer registers, that observer hears nothing until the provider's next notification. Changes are also lost when another observer throws, when registration overlaps with the last unregistration, or when the context proxy is not ready at first registration.

Soon after registering, an observer should be told, on a background thread, about running cards that are already outdated. Registration must not wait for the provider. A failure in one observer must not affect the others, and a failed provider registration must be retried by the next registration.

The comparison between running cards and the provider's versions has only one trigger today, which is onChange on contentObserver. registerAldeVikObserver puts the callback into observerList, makes sure the provider observer is registered, and stops there. Whatever happened before that moment is invisible to the new observer until the provider sends another notification, and nothing says when that will be.

This matters because of how the helper is used. BaseSeedlingManager creates an AldeVikHelper from its map of running cards, registers an observer on it, and looks at getObserverCount() against 0, probably to drop the helper once nobody is left. The first registration on a fresh helper can therefore easily come when cards are already running, and some of those may already be behind the provider.

Take a card under service id "1001" with aldeVik 3, while the provider already reports 5. An observer that registers now gets no call under the present lines, since registration only adds it to the list. Under the new lines the registration starts a check, the condition on oldAldeVik and newAldeVik holds, and the observer receives one UpkVersion("1001", "5", "3"). If the card is already at 5, the two values are equal, the result list stays empty, and nobody is called.

The check itself already exists inside onChange, so I don't want a second copy of it. I move the body into notifyOutdatedCards on the same anonymous object and let onChange call it. Because contentObserver is a private property, the class can call a member that exists only on that object. The function takes a prefix for its log messages, so lines logged from a provider notification keep their present wording, and lines from a registration check can be told apart.

The second parameter is the target. A provider notification passes null, meaning every registered observer, as today. A registration that joins an already working provider observer passes just the new observer, because the others were listed when earlier notifications arrived and shouldn't get an extra callback whenever somebody else joins. The target is filtered against observerList at delivery time, so an observer that leaves while the provider call is running is not included in the snapshot.

The check can't run directly inside registerAldeVikObserver. It acquires a client and makes a call into another process, and callers may well register from the main thread. A short daemon thread per check is enough here, since registrations are rare. An executor owned by the helper would need a shutdown, and the class has no closing method that could do it. The consequence for callers is that onAldeVikChanged can arrive shortly after registration, on a thread that is neither theirs nor the one that delivers provider notifications.

Order matters inside registration. The provider observer has to be in place before the check starts. If the check went first, a version published after the provider's reply but before the registration would be missed by both paths. With the registration first, the worst result is that the check and a notification both report the same mismatch. That is harmless, because a second provider notification already reports an unchanged mismatch again today. I adjust the comment about duplicate registrations, since its promise now holds per check and not per change.

There is a quieter loss in the registration call. It uses contextProxy?.registerContentObserver, and umsRegistered is set to true just before it. When contextProxy is null, the safe call does nothing and raises nothing, so the flag stays true and the success message is logged. Until the list becomes empty again, each later registration then takes the early return, although no provider observer exists. Using checkNotNull turns that case into a failure inside the existing runCatching, so the existing onFailure resets the flag and the next registration tries again.

That retry raises a question about observers that were listed while the provider observer was missing. They have missed changes as well, and a check aimed only at the newest observer would leave them behind. So registerForUms reports whether this call established the provider registration, and in that case the check goes to everybody in the list. On an ordinary first registration the list normally holds one observer, so it makes no difference there. Registering an observer that is already listed starts a check only if it repairs the provider registration; otherwise it has no effect, as before.

The next gap is the overlap between registering and unregistering. The list has its own lock, but umsRegistered is read after that lock has been released. One thread can remove the last observer and be about to unregister from the provider, while another thread adds an observer, sees umsRegistered still true and returns early. The first thread then finishes, and the new observer sits in a list that no notification reaches.

I mark the register and unregister methods @Synchronized, so that the list change and the provider registration that follows from it form one step. Widening the observerList lock would also work, but delivery takes that lock too, and I would rather not have it wait for a registration call to the system. Delivery never takes the helper's own monitor while it copies the list, so there is no lock order to get wrong. Callbacks run with neither lock held, which means an observer can still unregister from inside onAldeVikChanged.

Delivery has its own weakness. The forEach over the snapshot runs inside the one outer runCatching, so with observers A, B and C, an exception in A ends the loop and B and C get nothing. With a runCatching around each call, A's failure is logged and B and C still receive the same resultList. The outer handler stays in place for failures in the query and the comparison.

The new thread also makes one existing risk a little more likely. The card lists are plain ArrayList instances supplied by the caller, and a registration may well happen just when the caller is adding cards. A ConcurrentModificationException in the middle of the iteration would end the whole check. Iterating over a copy of each list avoids holding an iterator open on the live one. It is not full synchronization, since that would need the caller's cooperation, but it removes the most likely failure at small cost.

Tests should pin down the late registration first: with a card at 3 and a provider reply of 5, a second observer gets exactly one entry, while the first gets no further call from that check. With equal versions, nobody is called. A throwing observer ahead of a healthy one must not stop the healthy one. A null contextProxy followed by a working one should lead to a real provider registration on the next attempt, with the earlier observer also informed. Since checks run on their own thread, these tests need a latch or a timeout and cannot assert straight after the registration returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of IAldeVikObserver callbacks and one ContentObserver that is registered with the
- * context proxy on the first registration and unregistered once the list is empty. On each change
- * notification, onChange sends the keys of runningServiceAldeVik to the provider through
- * call("getAldeVikList") and reads back a map of service id to Long. It compares that map with the
- * aldeVik of every RunningCard stored under the same id. For each mismatch it builds a UpkVersion,
- * then hands the whole list to a snapshot of the registered observers.
+ * context proxy on the first registration and unregistered once the list is empty. Each change
+ * notification and each new registration starts a check. The check sends the keys of
+ * runningServiceAldeVik to the provider through call("getAldeVikList") and reads back a map of
+ * service id to Long. It compares that map with the aldeVik of every RunningCard stored under the
+ * same id. For each mismatch it builds a UpkVersion, then hands the whole list to a snapshot of the
+ * registered observers, or only to the observer that has just joined.
  */
 package aldevik
 
@@ -19,10 +20,11 @@
 import logging.LogHelper
 import com.oplus.ums.card.common.VersionUtils2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * runningServiceAldeVik is supplied by the caller and only read here: its keys become the
- * requested service ids, and its RunningCard lists supply the old values compared in onChange.
+ * requested service ids, and its RunningCard lists supply the old values compared in each check.
  */
 class AldeVikHelper(private val runningServiceAldeVik: ConcurrentHashMap<String, ArrayList<RunningCard>>)  {
 
@@ -32,7 +34,8 @@
     private val observerList = ArrayList<IAldeVikObserver>()
     /**
      * True while contentObserver is registered with contextProxy, so the provider observer is
-     * added once no matter how many callbacks share it.
+     * added once no matter how many callbacks share it. Guarded by the monitor of this helper,
+     * which register and unregister hold from the list change to the provider call.
      */
     private var umsRegistered = false
 
@@ -49,25 +52,44 @@
             Uri.parse("content://com.oplus.garsatia.ums.statictis/getAldeVikList")
     }
 
+    /**
+     * Adds the observer and returns without waiting for the provider. If running cards are already
+     * outdated, the observer gets onAldeVikChanged soon afterwards on a background thread.
+     */
+    @Synchronized
     fun registerAldeVikObserver(observer: IAldeVikObserver) {
-        synchronized(observerList) {
+        val added = synchronized(observerList) {
             // Duplicate registrations are ignored, so one observer gets at most one
-            // onAldeVikChanged per change.
-            if (!observerList.contains(observer)) {
-                observerList.add(observer)
-            }
-        }
-
-
+            // onAldeVikChanged per check.
+            !observerList.contains(observer) && observerList.add(observer)
+        }
+
+        // The provider observer is registered before the check starts, so a version published
+        // while the check runs still arrives through onChange.
+        if (registerForUms()) {
+            // Observers that joined while an earlier attempt had failed missed changes as well,
+            // so this check is for the whole list.
+            checkInBackground(null)
+        } else if (added) {
+            checkInBackground(observer)
+        }
+    }
+
+    /**
+     * Returns true only if this call registered contentObserver with contextProxy.
+     */
+    private fun registerForUms(): Boolean {
         if (umsRegistered) {
             LogHelper.info(SDPLog, "AldeVikHelper", "registerAldeVikObserver umsRegistered is true ,return")
-            return
+            return false
         }
         // The flag is set before the register call; onFailure resets it so a later
         // registerAldeVikObserver tries again.
         umsRegistered = true
         runCatching {
-            SeedlingSdkInternal.contextProxy?.registerContentObserver(
+            // A missing contextProxy counts as a failure, otherwise the flag would stay true with
+            // nothing registered.
+            checkNotNull(SeedlingSdkInternal.contextProxy) { "contextProxy is null" }.registerContentObserver(
                 URI_UPK_VERSION_LIST,
                 false,
                 contentObserver
@@ -77,8 +99,22 @@
             umsRegistered = false
             LogHelper.error(SDPLog, "AldeVikHelper", "registerAldeVikObserver register error: ${it.message}")
         }
-    }
-
+        return umsRegistered
+    }
+
+    /**
+     * Runs one check on its own thread, because the provider call can block and callers may
+     * register on the main thread. A null target stands for every registered observer.
+     */
+    private fun checkInBackground(target: IAldeVikObserver?) {
+        thread(name = "AldeVikHelper-check", isDaemon = true) {
+            contentObserver.notifyOutdatedCards("registerAldeVikObserver check", target)
+        }
+    }
+
+    // Shares the monitor with registerAldeVikObserver, so an observer cannot join between the
+    // removal of the last one and the provider unregistration.
+    @Synchronized
     fun unregisterAldeVikObserver(observer: IAldeVikObserver) {
 
         // The removal and the size are read under one lock. For example, with two observers,
@@ -115,23 +151,32 @@
     private val contentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange: $selfChange")
+            notifyOutdatedCards("contentObserver onChange", null)
+        }
+
+        /**
+         * Queries the provider, compares its versions with the running cards and reports the
+         * mismatches to target, or to every registered observer if target is null. The from text
+         * starts each log message and tells what caused the check.
+         */
+        fun notifyOutdatedCards(from: String, target: IAldeVikObserver?) {
             runCatching {
-                LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange: $selfChange")
                 // With no running cards there is nothing to compare, so the provider is not
                 // queried.
                 if (runningServiceAldeVik.size == 0) {
-                    LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange runningServiceAldeVik size is 0 , return")
+                    LogHelper.info(SDPLog, "AldeVikHelper", "$from runningServiceAldeVik size is 0 , return")
                     return
                 }
                 val client = SeedlingSdkInternal.contextProxy?.acquireClient(URI_UPK_VERSION_LIST)
                 if (client == null) {
-                    LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange query, client  is null")
+                    LogHelper.info(SDPLog, "AldeVikHelper", "$from query, client  is null")
                     return
                 }
                 // use closes the acquired client when the block ends, including when call throws.
                 client.use {
                     val list = runningServiceAldeVik.keys.toMutableList()
-                    LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange list size: ${list.size}")
+                    LogHelper.info(SDPLog, "AldeVikHelper", "$from list size: ${list.size}")
                     val bundle = Bundle().apply {
                         // The key set is copied into an ArrayList so it can go into the Bundle as
                         // a Serializable.
@@ -146,11 +191,12 @@
                     } else {
                         result?.getSerializable("replyServiceIdList") as? HashMap<String, Long> ?: HashMap()
                     }
-                    LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange, map size :${map.size}")
+                    LogHelper.info(SDPLog, "AldeVikHelper", "$from, map size :${map.size}")
                     // Collect running cards whose known version differs from the version reported by UMS
                     val resultList = mutableListOf<UpkVersion>()
                     for ((serviceId, newAldeVik) in map) {
-                        val list = runningServiceAldeVik[serviceId]
+                        // The caller may add or remove cards meanwhile, so a copy is iterated.
+                        val list = runningServiceAldeVik[serviceId]?.let { cards -> ArrayList(cards) }
                         list?.forEach { info ->
                             val oldAldeVik = info.aldeVik
                             // Both versions must be positive and differ. For example, old 3 and
@@ -159,19 +205,31 @@
                             if (oldAldeVik > 0 && newAldeVik > 0 && oldAldeVik != newAldeVik) {
                                 val aldeVik = UpkVersion(serviceId, newAldeVik.toString(), oldAldeVik.toString())
                                 resultList.add(aldeVik)
-                                LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange onAldeVikChanged serverId:" + serviceId + "   newAldeVik: " + newAldeVik)
+                                LogHelper.info(SDPLog, "AldeVikHelper", "$from onAldeVikChanged serverId:" + serviceId + "   newAldeVik: " + newAldeVik)
                             }
                         }
                     }
-                    LogHelper.info(SDPLog, "AldeVikHelper", "contentObserver onChange resultList size:" + resultList.size)
+                    LogHelper.info(SDPLog, "AldeVikHelper", "$from resultList size:" + resultList.size)
                     if (resultList.size > 0) {
                         // Observers are called on a copy, outside the lock, so a callback can
                         // register or unregister without deadlock or concurrent modification.
-                        synchronized(observerList) { observerList.toList() }.forEach { it.onAldeVikChanged(resultList) }
+                        // A target that has been unregistered meanwhile is no longer in the list.
+                        val receivers = synchronized(observerList) {
+                            observerList.filter { registered -> target == null || registered == target }
+                        }
+                        receivers.forEach { receiver ->
+                            // Each call is caught on its own, so one failing observer does not
+                            // keep the change from the others.
+                            runCatching {
+                                receiver.onAldeVikChanged(resultList)
+                            }.onFailure { error ->
+                                LogHelper.error(SDPLog, "AldeVikHelper", "$from onAldeVikChanged error : ${error.message}")
+                            }
+                        }
                     }
                 }
             }.onFailure {
-                LogHelper.error(SDPLog, "AldeVikHelper", "contentObserver onChange, error : ${it.message}")
+                LogHelper.error(SDPLog, "AldeVikHelper", "$from, error : ${it.message}")
             }
         }
     }
